In Pro and Expert the 30-second countdown keeps running when the player leaves the game. If a call comes in, the home button is pressed or the screen turns off, the clock runs out unseen and the game ends as "Time Up" while the player is away. There is also no way to take a deliberate break.

A timed game should freeze whenever the activity goes to the background. On return it should wait, with the grid hidden, until the player chooses to continue with the time that was left. Tapping the timer label should pause the game the same way. Amateur games have no clock, so they are unaffected.

Today a Pro or Expert game calls startTimer from startGame, and startTimer creates a single CountDownTimer of 30000 ms with a 1000 ms tick. Its onTick only rewrites the timer label. Its onFinish calls gameOver(3). Nothing ties this timer to the activity lifecycle. The activity overrides onPostCreate and onBackPressed, but not onPause or onResume. The countdown therefore runs on whether or not the player can see the grid, and the only things that stop it are gameOver reasons 1 and 2 and back from the grid panel.

Take a Pro game where the player has cleared levels 1 and 2, for a score of 100 + 200 = 300, and has about 18 seconds left. The player presses home for a minute. Under the present lines, onFinish fires after those 18 seconds with the activity in the background. gameOver(3) then builds "OOPS ! Time Up!" with "Your Score : 300", disables every cell and tries to show a PopupWindow on a window that is not in front. That popup probably cannot be shown properly at that moment. Either way the player comes back to a finished game they never got to play out.

What I want is a real paused state for timed games. The countdown must stop and the exact time left must be kept. The grid must be hidden, because otherwise the player could pause and study the cells for the darker one while the clock is stopped, which would defeat the point of the timer in Pro and Expert. A popup then brings the game back. Two things enter this state: the activity's onPause, and a tap on the timer label for a deliberate break. The timer label lives on the game panel and already shows the countdown, so it is the natural control without touching the layouts.

CountDownTimer cannot be paused. It can only be cancelled. So resuming means starting a new timer for the remaining time, and startTimer takes the duration as a parameter. startGame passes a new GAME_TIME_MILLIS constant of 30000, with the tick in TIMER_TICK_MILLIS, so the full-game case is unchanged. The fixed " 30 sec" labels startGame writes before the first tick stay as they are.

I do not take the remaining time from the last onTick value, although the tick callback suggests it. Ticks come once a second, so a pause 0.7 s after a tick would hand the player back up to a second they had already used, on every pause. I record an end time with SystemClock.elapsedRealtime (a new import) when the timer starts. Pausing then computes the end time minus now, clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is what a game clock needs.

With the new lines, the same home-button case goes differently. onPause calls pauseGame, which cancels myCountdownTimer, stores roughly 18000 ms in mMillisRemaining and sets the game grid INVISIBLE. It also rewrites the label to the timer string followed by "18 sec (paused)". When the player returns, onResume posts showPauseDialog. The popup reads "PAUSED", "Time left : 18 sec" and "Your Score : 300". Its button calls resumeGame, which clears the pause state, shows the grid and calls startTimer with the stored milliseconds. The first onTick fires at once and restores the normal label.

pauseGame needs to know whether a game is still being played. myCountdownTimer cannot answer that. It outlives the game that created it, so it is still set during a later Amateur game, and it is still set after gameOver has disabled the grid. I add mIsGameActive for this. It is set in startGame and cleared at the top of gameOver for every reason, and in the GAME_GRID_PANEL branch of onBackPressed. pauseGame refuses when the game is not active, is already paused, or is Amateur. It returns whether it paused, so the timer tap shows the popup only when a pause really happened. A second tap on the label while paused does nothing.

Showing the popup from onPause would mean showing a window while the activity is leaving, so the two entry points split the work. onPause only freezes the game. The tap freezes and shows the popup at once. onResume shows it if the game is paused, posted on app_game_panel so it runs once that view's window can take the popup. showPauseDialog returns early if its popup is already showing. That covers the player who taps pause and then leaves the app: the first popup is still there on return and is not duplicated.

The other popups pass their own unattached inflated view to showAtLocation. This one anchors to app_game_panel, because it can be opened right after a resume and should hang off a view that belongs to the activity's window. It reuses the game_over_dialog layout, since that layout already holds a message view and a single dismiss button, which is all a pause popup needs. The button's listener is replaced with resumeGame.

Back must keep working from a paused game. onBackPressed already cancels the timer and switches to the mode panel, which is harmless on a cancelled timer. It must also mark the game inactive, and if paused, dismiss the pause popup and make the grid visible again. Otherwise the next startGame would build a grid nobody can see. I put that cleanup in clearPause, which resumeGame shares. The back comment gains a sentence for the paused case, and the remark that back does not call gameOver and stores nothing stays true.

The clamp at zero matters at the edge. If onPause lands in the last milliseconds, mMillisRemaining can be 0. On resume, startTimer(0) gets a CountDownTimer whose start sees no time left and calls onFinish straight away. The game then ends as time up with the normal popup, on a visible grid, with no special case. A pause cannot race gameOver. gameOver clears mIsGameActive first, so a game that has just shown its result is never paused. A game whose timer was cancelled by pauseGame cannot have onFinish fire behind it.

Amateur games are untouched. pauseGame bails out on MODE_AMATEUR, so there is no clock to stop, nothing is hidden and no popup appears. Tapping the "unlimited" label does nothing. Scoring, wrong-attempt limits, grid building, the stored best score and the stats writes in gameOver are not touched. The comments on myCountdownTimer, startTimer and the file header are updated so they no longer claim the timer is cancelled only on reasons 1 and 2 and back, or always runs 30000 ms.

The existing Robolectric test builds the activity and calls onBackPressed. That still behaves the same: setup runs onResume with nothing paused, and the main-menu branch of onBackPressed is unchanged. A new test should start a Pro game, drive the activity through pause and resume, and check three things: the grid is invisible, the label ends in "(paused)", and after advancing the main looper past 30 seconds no time-up popup has appeared. A second case should resume and check that the game then ends once only the remaining time has passed. A third should confirm that an Amateur game is never paused, and a fourth that back from a paused game leaves the grid visible for the next start.

@@ -6,7 +6,9 @@
  * with one base colour and one darker cell. Tapping that cell scores and rebuilds the grid for the
  * next level, while any other tap counts as a wrong attempt. gameOver ends the game when level 10
  * is cleared, the wrong-tap limit is reached or time runs out; it stores a beaten best score
- * through Utils and shows a result popup that leads back to the main menu.
+ * through Utils and shows a result popup that leads back to the main menu. A timed game pauses
+ * when the activity goes to the background or the timer label is tapped: the countdown stops,
+ * the grid is hidden and a popup resumes the game with the time that was left.
  */
 package valbebex.birdeye;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
     private final int GRID_GAP = 2;
 
     /**
+     * Length of the Pro and Expert countdown for a whole game, and how often its label is
+     * refreshed.
+     */
+    private final long GAME_TIME_MILLIS = 30000;
+    private final long TIMER_TICK_MILLIS = 1000;
+
+    /**
      * Values for mCurrentPanel, which onBackPressed reads to decide whether back leaves the app,
      * returns to the main menu or leaves a running game.
      */
@@ -91,9 +101,29 @@
 
     /**
      * One timer spans the whole game, not a single level. It is created only for Pro and Expert
-     * and is cancelled on reasons 1 and 2 and on back from the grid.
+     * and is cancelled on reasons 1 and 2, on back from the grid and while the game is paused;
+     * resuming creates a new one for the time that was left.
      */
     private CountDownTimer myCountdownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. A pause turns it into
+     * mMillisRemaining, so the time left does not depend on when the last tick happened.
+     */
+    private long mTimerEndTime = 0;
+    private long mMillisRemaining = 0;
+
+    /**
+     * True from startGame until gameOver or back leaves the grid; only such a game can be paused.
+     */
+    private boolean mIsGameActive = false;
+
+    /**
+     * True while a timed game is paused: its timer is cancelled, the grid is hidden and the pause
+     * popup waits for the player to resume.
+     */
+    private boolean mIsGamePaused = false;
+    private PopupWindow mPauseDialogWindow;
 
     /**
      * The three panels share the screen, and the handlers keep exactly one of them visible at a
@@ -279,6 +309,21 @@
 
                 mGameMode = MODE_EXPERT;
                 startGame();
+            }
+        });
+
+        // ========================================================================================
+        // Game grid panel
+        // ========================================================================================
+        TextView timer_view = (TextView) findViewById(R.id.timer);
+        // Tapping the timer label pauses a timed game; pauseGame ignores the tap in Amateur, after
+        // the game is over and while the game is already paused.
+        timer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pauseGame()) {
+                    showPauseDialog();
+                }
             }
         });
     }
@@ -453,6 +498,9 @@
     private void gameOver(int reason) {
         String msg;
 
+        // From here the grid takes no more taps, so there is nothing left to pause.
+        mIsGameActive = false;
+
         switch (reason) {
             case 1:
                 // The null check covers the case where no timer has been created yet, as in an
@@ -534,6 +582,7 @@
         mWrongAttempt = 0;
         mScore = 0;
         mIsBestScoreUpdated = false;
+        mIsGameActive = true;
 
         TextView currentModeView = (TextView) findViewById(R.id.current_mode);
         mBestModeScoreView = (TextView) findViewById(R.id.best_mode_score);
@@ -559,24 +608,29 @@
                 currentModeView.setText(getString(R.string.current_mode) + " " + getString(R.string.pro));
                 // The timer starts before the first grid is built, so grid setup time counts
                 // against the 30 seconds.
-                startTimer();
+                startTimer(GAME_TIME_MILLIS);
                 break;
             default:
                 mMaxColorDiff = 10;
                 mTimerView.setText(getString(R.string.timer) + " 30 sec");
                 currentModeView.setText(getString(R.string.current_mode) + " " + getString(R.string.expert));
-                startTimer();
+                startTimer(GAME_TIME_MILLIS);
                 break;
         }
 
         initializeGameGrid(1);
     }
 
-    private void startTimer() {
-
-        // Runs 30000 ms in total with a tick every 1000 ms. onTick shows whole seconds left,
-        // truncated, so 29999 ms reads as 29 sec.
-        myCountdownTimer = new CountDownTimer(30000, 1000) {
+    /**
+     * Starts the countdown for the given time: the full game length from startGame, or what was
+     * left at the pause from resumeGame.
+     */
+    private void startTimer(long millisInFuture) {
+
+        // Ticks every TIMER_TICK_MILLIS ms. onTick shows whole seconds left, truncated, so
+        // 29999 ms reads as 29 sec.
+        mTimerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountdownTimer = new CountDownTimer(millisInFuture, TIMER_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 mTimerView.setText(getString(R.string.timer) + " " + millisUntilFinished / 1000 + " sec");
@@ -586,6 +640,86 @@
                 gameOver(3);
             }
         }.start();
+    }
+
+    /**
+     * Freezes a timed game that is being played: the countdown is cancelled, the time left is kept
+     * and the grid is hidden so it cannot be studied while the clock is stopped. Returns whether
+     * the game was paused by this call.
+     */
+    private boolean pauseGame() {
+        if (!mIsGameActive || mIsGamePaused || mGameMode == MODE_AMATEUR) {
+            return false;
+        }
+
+        if (myCountdownTimer != null) {
+            myCountdownTimer.cancel();
+        }
+        // Can reach 0 if the pause lands just before onFinish; the resumed timer then ends the
+        // game at once as time up.
+        mMillisRemaining = Math.max(0, mTimerEndTime - SystemClock.elapsedRealtime());
+        mIsGamePaused = true;
+
+        findViewById(R.id.game_grid).setVisibility(View.INVISIBLE);
+        mTimerView.setText(getString(R.string.timer) + " " + mMillisRemaining / 1000 + " sec (paused)");
+        return true;
+    }
+
+    /**
+     * Shows the pause popup over the hidden grid, at most once; its button resumes the game.
+     */
+    private void showPauseDialog() {
+        if (!mIsGamePaused || (mPauseDialogWindow != null && mPauseDialogWindow.isShowing())) {
+            return;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        // The result popup's layout already holds a message and a single button, which is all
+        // the pause popup needs.
+        View popupView = layoutInflater.inflate(R.layout.game_over_dialog, null);
+
+        TextView dialogMsg = (TextView) popupView.findViewById(R.id.game_over_msg);
+        dialogMsg.setText("PAUSED" + "\n\nTime left : " + mMillisRemaining / 1000 + " sec" +
+                "\n\nYour Score : " + mScore);
+
+        // Anchored to the game panel, since this popup can be opened right after a resume.
+        mPauseDialogWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPauseDialogWindow.showAtLocation(app_game_panel, Gravity.CENTER, 0, 0);
+
+        Button dialogResume = (Button) popupView.findViewById(R.id.dismiss);
+        dialogResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeGame();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused game with a new countdown for the time that was left.
+     */
+    private void resumeGame() {
+        if (!mIsGamePaused) {
+            return;
+        }
+        clearPause();
+        startTimer(mMillisRemaining);
+    }
+
+    /**
+     * Leaves the paused state without touching the timer: closes the pause popup and shows the
+     * grid again. Used both when the game resumes and when back abandons it.
+     */
+    private void clearPause() {
+        mIsGamePaused = false;
+        if (mPauseDialogWindow != null) {
+            mPauseDialogWindow.dismiss();
+            mPauseDialogWindow = null;
+        }
+        findViewById(R.id.game_grid).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -594,6 +728,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app (home, a call, the screen going off) would otherwise let the countdown
+        // run out unseen and end the game behind the player's back.
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The popup is shown only once the activity is back in front; post waits until the
+        // panel's window can take it. A popup opened by a tap before leaving is still showing and
+        // is not duplicated.
+        if (mIsGamePaused) {
+            app_game_panel.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPauseDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -614,9 +772,14 @@
             case GAME_GRID_PANEL:
                 // Leaving the grid with back cancels the timer but does not call gameOver, so the
                 // score is dropped and no best score is stored. The old buttons remain until the
-                // next startGame builds a new grid.
+                // next startGame builds a new grid. A paused game is abandoned the same way, and
+                // its pause popup is closed and the grid shown again for the next game.
                 if (myCountdownTimer != null) {
                     myCountdownTimer.cancel();
+                }
+                mIsGameActive = false;
+                if (mIsGamePaused) {
+                    clearPause();
                 }
                 app_mode_panel.setVisibility(View.VISIBLE);
                 app_game_panel.setVisibility(View.INVISIBLE);
